An episode label changes its text color between watched and watching, but its background color changes only when the layout gives the label a plain gradient shape. With any other drawable, or with no background, the new text color sits on the wrong background and may be hard to read. The label should show the matching background color for its state whatever background the layout provides, and gradient labels must look as they do now.

The holder takes the label's background once, mutates it and casts it with `as? GradientDrawable`. If the layout uses a layer list, a state list or a nine-patch, or sets no background at all, `labelBackground` is null. The label methods then call `labelBackground?.setColor(...)`, which does nothing, while the text color is still applied, as the comment on the property itself says. Text and background colors are meant as a pair, so applying only half of the pair can leave a label with poor contrast, and the two states lose their background distinction.

The cast discards a drawable that could still be colored, so I keep whatever `mutate()` returns and decide how to color it when a color is needed. A `GradientDrawable` still gets `setColor`, because that changes only the fill and leaves a stroke alone. Any other drawable gets a tint through `DrawableCompat`, which belongs to the same androidx core library as the `ResourcesCompat` calls already used here. If there is no drawable, `setBackgroundColor` gives the label a plain filled rectangle. I could instead replace every unsupported background with a fresh `GradientDrawable`, but that would throw away the shape chosen in the layout, while a tint keeps the outline.

Take a label whose background is a `LayerDrawable`, in a row bound first as watching and then as watched. Today `labelBackground` is null in both cases, so neither `color_episode_watching_label_background` nor `color_episode_watched_label_background` is ever applied, and the layer list keeps its layout colors. With the change, the first bind tints it with the watching color and the second replaces that tint with the watched one. For a label with a `GradientDrawable`, both binds call `setColor` with the same resolved colors as now.

The case without a background needs some care, because `labelBackground` is read once and stays null even after `setBackgroundColor` has installed a drawable on the view. That is harmless: every later call takes the same branch, and `setBackgroundColor` updates the existing color drawable. Mutating stays necessary for the tinted case too, since a tint on shared drawable state could otherwise reach other rows. One limit remains: a tint colors all layers of a layer list alike, so a contrasting border inside it would be lost. I accept that, because the state color is what the label has to convey.

Both label methods resolve their background color in the same way, so the shared helper takes the color resource and does the lookup itself. The comment on the property also has to change, since it describes the skipped color as expected behavior. A test should bind one holder as watching and then as watched with a gradient, a layer list and no background, and check that the second color wins each time. It should also check that tinting one holder leaves a second holder from the same layout unaffected.

@@ -32,11 +32,26 @@
         private val titleView: TextView = view.findViewById(R.id.tv_episode_name)
 
         private val labelView: TextView = view.findViewById(R.id.tv_episode_label)
+        /** Null when the layout gives the label no background. */
+        private val labelBackground = labelView.background?.mutate()
+
         /**
-         * Null when the label has no background or its background is not a GradientDrawable. The
-         * label methods then still set the text color but skip the background color.
+         * Colors the label background whatever drawable the layout uses. A GradientDrawable gets a
+         * new fill and keeps its stroke, any other drawable is tinted and keeps its outline, and a
+         * label without a background gets a plain filled one.
          */
-        private val labelBackground: GradientDrawable? = labelView.background?.mutate() as? GradientDrawable
+        private fun setLabelBackgroundColor(colorRes: Int) {
+            val color = androidx.core.content.res.ResourcesCompat.getColor(
+                itemView.resources,
+                colorRes,
+                null
+            )
+            when (labelBackground) {
+                null -> labelView.setBackgroundColor(color)
+                is GradientDrawable -> labelBackground.setColor(color)
+                else -> androidx.core.graphics.drawable.DrawableCompat.setTint(labelBackground, color)
+            }
+        }
 
         init {
             // Scroll the title as a marquee while the item is focused
@@ -89,13 +104,7 @@
                         null
                     )
                 )
-                labelBackground?.setColor(
-                    androidx.core.content.res.ResourcesCompat.getColor(
-                        itemView.resources,
-                        R.color.color_episode_watched_label_background,
-                        null
-                    )
-                )
+                setLabelBackgroundColor(R.color.color_episode_watched_label_background)
 
                 // with is inline, so this return leaves showWatchedLabel itself. In landscape the
                 // title background is not touched and keeps whatever it had before.
@@ -118,13 +127,7 @@
                         null
                     )
                 )
-                labelBackground?.setColor(
-                    androidx.core.content.res.ResourcesCompat.getColor(
-                        itemView.resources,
-                        R.color.color_episode_watching_label_background,
-                        null
-                    )
-                )
+                setLabelBackgroundColor(R.color.color_episode_watching_label_background)
 
                 if (!itemView.isPortrait()) {
                     return
